A conversion can be started but not stopped through the converter. Starting one returns an execution id and nothing more, so a screen that wants to abandon an export must keep that id and talk to the FFmpeg library itself, and the converter cannot say whether its work is still going on.

Let a converter stop everything it has started, or just one of its jobs by id, and report whether there was anything to stop. It should also tell whether any of its jobs is unfinished. Other converters' jobs must be left alone, and completion events must keep arriving as they do today.

Today executeAsync builds the argument string, creates an ExecuteCallbackDispatcher, hands both to FFmpeg.executeAsync on the AsyncTask pool and returns the id it gets back. The id is a local variable, so the converter forgets it as soon as the method returns. Nothing in the object links it to the work it began, and that is why it can neither stop a job nor answer whether one is unfinished.

A caller can work around this by keeping the id and calling the library, but then every caller needs the same bookkeeping, including noticing when the job has ended. The converter already owns the start and creates the completion callback, so it sees both ends of a job. That makes it the natural owner of the set of unfinished ids.

Nothing prevents executeAsync from being called twice on one converter, so a single remembered id is not enough: the second start would overwrite the first and leave that job out of reach. I keep a set named runningExecutions. Stopping without an argument covers every id in it, and stopping with an id covers only that one, provided it belongs to this converter. The library's cancel call without an id is tempting, but it stops every execution in the process, including jobs begun by other converters.

To know when an id leaves the set I need the completion event. I wrap the existing dispatcher in a small ExecuteCallback that first forgets the id and then passes the same id and return code on. The dispatcher is still built with the same arguments and still receives the same two values. Forgetting comes first so that code reacting to completion, if it asks, no longer finds the finished job counted as unfinished.

The alternative is to teach ExecuteCallbackDispatcher to report back to the converter. That spreads the bookkeeping over two classes and needs a visible hook on Converter for something that is purely internal. Another option is a cancellation event on ConverterListener, but ExportCallback and the anonymous listener around processFrames implement that interface, and a new abstract method would break them. A cancelled job still ends through the completion callback, so I leave the listener interface as it is.

There is one race to close. FFmpeg.executeAsync starts the work before it returns the id, and if the converter is started from a background thread, a very short job could complete on another thread before the id is recorded. Recording it afterwards would leave a dead id in the set for good. I therefore start the job and add the id while holding the converter's lock, and forgetting takes the same lock, so an early completion waits until the id is there. The call only queues work, so the lock is held briefly. If the pool refuses the task, the exception leaves the method as it does now and no id is recorded.

The cancel call itself happens outside the lock. cancelAsync copies the ids under the lock and then walks the copy, so it does not depend on how quickly the native side answers. A job can finish between the copy and the call, in which case the library is asked to cancel an id that has already ended. As far as I know ids come from an increasing counter and are not reused, so that request should reach nobody else's job.

Suppose a converter is started twice and the library returns 7 and then 8. Under the present lines the caller receives 7 and 8 and the converter retains neither. Under the new lines the set holds both: cancelAsync(7) asks the library to stop 7 and returns true, while cancelAsync(9), an id this converter never started, returns false and touches nothing. Cancelling does not remove 7 by itself; it leaves the set when its completion arrives, so isRunning remains true until both jobs have reported their end.

Take a converter that was never started, or one whose only job, say 12, has completed. Its set is empty, so cancelAsync() makes no library call and returns false, and isRunning() is false. The return value therefore means that a stop was requested, not that the job has already stopped. The comments say so, because a caller that deletes a partial output file should wait for the completion event first.

Converter is Serializable, which shapes the field. Ids mean something only in the process that issued them, so the set is transient; written out and read back later, they could match unrelated jobs. A transient field comes back as null, however, and the constructor does not run on deserialization, so readObject creates a fresh empty set after the default read. The new public methods do change the default serial version of the class. A stream stored by an earlier build would then be refused, so it still has to be checked that instances are only passed around within a running app, which is probably the case.

One limit remains. A job that is still waiting for a pool thread may not yet be known to the native side, and a cancel at that moment may have no effect. Its id stays in the set until completion, so isRunning remains truthful and the caller can ask again. Wrapping the executor to drop queued jobs would mean inventing a completion result for something that never ran, which I do not want to do here.

Tests should pin down that a fresh converter reports nothing running and that stopping it returns false; that after a start both the general and the id form return true, while a foreign id returns false; that completion clears the id before the dispatcher is called; and that two starts are tracked separately. A round trip through serialization should give a converter that can be asked isRunning without failing. On a device, cancelling a long conversion should still produce exactly one completion event.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for FFmpeg jobs: a subclass supplies the command line through buildArguments, and
  * executeAsync hands that string to mobile-ffmpeg on the AsyncTask thread pool and returns the
- * execution id. The helper methods build pieces of such command lines: quoted input options, timed
+ * execution id. cancelAsync stops jobs that this converter has started and that have not finished
+ * yet. The helper methods build pieces of such command lines: quoted input options, timed
  * overlay filters and bracketed video stream labels. Log, statistics and completion events are
  * routed through dispatcher objects that hold this converter, and the public listener receives
  * events such as errors through MessageDispatcher.
@@ -14,9 +15,16 @@
 import callback.ExecuteCallbackDispatcher;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import logging.LogCallbackDispatcher;
 
@@ -25,6 +33,9 @@
 public abstract class Converter implements Serializable {
     public ConverterListener listener;
     public final String name;
+    // Ids of started jobs whose completion event has not arrived yet, guarded by this. They only
+    // mean something in the current process, so they are not serialized.
+    private transient Set<Long> runningExecutions = new HashSet<>();
 
     public Converter(String name) {
         this.name = name;
@@ -37,9 +48,58 @@
     public long executeAsync() {
         Log.i("Converter", "asynchronousExecute: " + buildArguments());
         String arguments = buildArguments();
-        ExecuteCallbackDispatcher callback = new ExecuteCallbackDispatcher(this, 10);
-        long executionId = FFmpeg.executeAsync(arguments, callback, AsyncTask.THREAD_POOL_EXECUTOR);
-        return executionId;
+        final ExecuteCallbackDispatcher callback = new ExecuteCallbackDispatcher(this, 10);
+        ExecuteCallback trackingCallback = new ExecuteCallback() {
+            @Override
+            public void apply(long finishedId, int returnCode) {
+                forgetExecution(finishedId);
+                callback.apply(finishedId, returnCode);
+            }
+        };
+        // A short job can complete on another thread before its id is returned here. Holding the
+        // lock makes forgetExecution wait until the id has been recorded.
+        synchronized (this) {
+            long executionId = FFmpeg.executeAsync(arguments, trackingCallback, AsyncTask.THREAD_POOL_EXECUTOR);
+            runningExecutions.add(executionId);
+            return executionId;
+        }
+    }
+
+    /**
+     * Asks FFmpeg to stop every unfinished job of this converter and returns whether there was any.
+     * The jobs have really ended only when their completion events arrive.
+     */
+    public boolean cancelAsync() {
+        List<Long> executionIds;
+        synchronized (this) {
+            executionIds = new ArrayList<>(runningExecutions);
+        }
+        for (long executionId : executionIds) {
+            FFmpeg.cancel(executionId);
+        }
+        return !executionIds.isEmpty();
+    }
+
+    /**
+     * Asks FFmpeg to stop one job. Returns false, and stops nothing, if the id does not belong to
+     * an unfinished job of this converter.
+     */
+    public boolean cancelAsync(long executionId) {
+        synchronized (this) {
+            if (!runningExecutions.contains(executionId)) {
+                return false;
+            }
+        }
+        FFmpeg.cancel(executionId);
+        return true;
+    }
+
+    public synchronized boolean isRunning() {
+        return !runningExecutions.isEmpty();
+    }
+
+    private synchronized void forgetExecution(long executionId) {
+        runningExecutions.remove(executionId);
     }
 
     public String inputOption(String path) {
@@ -92,6 +152,12 @@
         return bracketLabel("v" + index);
     }
 
+    // Field initializers do not run on deserialization, so the transient set is created here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        runningExecutions = new HashSet<>();
+    }
+
     public abstract String buildArguments();
 
     public interface ConverterListener {
